The Bluetooth permission helper can check and request the scan and connect permissions, and it can open the app's system settings page. It cannot tell a caller when asking again is pointless. After the user picks "Don't allow" enough times, or ticks "don't ask again", each new request comes back denied at once and no dialog is shown. The fragments then have nothing to go on for sending the user to settings. Callers need a way to learn, after a denied request, whether the Bluetooth permissions for connect or for scan+connect can now only be granted from the settings page.

The class does two things today. checkBleConnect and checkBleScanConnect ask ContextCompat whether the relevant permissions are granted. requestBleConnect and requestBleScanConnect store a single callback and launch the shared RequestMultiplePermissions launcher. The permissions depend on the API level: on S and above it is BLUETOOTH_CONNECT, or BLUETOOTH_SCAN together with BLUETOOTH_CONNECT, and below S it is ACCESS_FINE_LOCATION. The result map goes to the callback through deliverResult. There is also openAppSettingDetail, which opens the application details page. Nothing in the class tells a caller when that page is the only way left.

The gap comes from how the platform handles denials. Once the user has refused a permission for good, launching the request again shows no dialog. The launcher simply reports the permission as false. The fragments that use this class check, request, and handle the result map. That map looks the same whether the user just said no once or the system refused without asking. So a caller that wants to offer the settings page has to guess, and today it can either always send the user to settings or never do so.

The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a plain refusal while a new dialog can still appear. It returns false once the system will no longer ask. The catch is that it also returns false before the permission has ever been requested. Using it alone would call a fresh install "permanently denied". A caller that checked early would then jump straight to settings without ever showing the dialog. I want to avoid that.

For that reason I have the manager remember which permissions it has actually launched. A new Set<String> field, mRequestedPermissions, collects every permission passed to the launcher. A permission counts as permanently denied only when all three of these hold: it was requested through this instance, it is still not granted, and the rationale check returns false. That removes the "never asked" false positive without storing anything on disk, and it changes no stored format or setting. I choose a per-instance set instead of SharedPreferences because the class holds no context of its own, and a persisted flag could go stale if the user later grants the permission in settings. The live grant check covers that case anyway.

Two public methods come out of this, isBleConnectPermanentlyDenied and isBleScanConnectPermanentlyDenied. They mirror the two existing check/request pairs, and each takes an Activity because the rationale check needs one. The scan+connect variant returns true if any one of its permissions meets the rule, because a single blocked permission is enough to make the combined request useless. Both delegate to a private isAnyPermanentlyDenied so the rule is written once.

The new methods must judge exactly the permissions that the matching request launches. So I move the API-level selection into two private static helpers, getBleConnectPermissions and getBleScanConnectPermissions, and the two request methods use them. This keeps request and judgement from drifting apart if the permission lists ever change. It also means requestBleConnect now launches the same single-element array it built before, just built in one place. I leave checkBleConnect and checkBleScanConnect as they are, since they already work and reworking them does not serve this feature.

Recording happens in the request methods, after the null-launcher check and next to storing the callback, through Collections.addAll. This placement matters. When no launcher is registered, the request returns false and nothing was asked, so nothing should be remembered. If it were remembered, a later rationale check returning false would be misread as a permanent refusal. Recording just before launch also means the entry is in place by the time deliverResult fires the callback. A caller can therefore call the new method from inside its result handler.

Take an example on API 31 or above. The user refuses the scan+connect dialog twice, and Android then stops asking. Today a third requestBleScanConnect delivers {BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false} with no dialog shown, and the caller cannot tell this apart from a normal refusal. With the change, both permissions are in mRequestedPermissions, neither is granted, and the rationale check returns false for both, so isBleScanConnectPermanentlyDenied returns true. After the first refusal only, the rationale check returns true and the method returns false. That correctly says a retry can still show the dialog.

A second example, below API 31 on a fresh install. The fragment calls isBleConnectPermanentlyDenied before any request. ACCESS_FINE_LOCATION is not granted and the rationale check returns false, but the permission is not in the set, so the result is false and the caller goes on to request as before. Once the user grants the permission, the grant check skips it and the result is false whatever the set holds.

There are a few edge cases. unRegister does not clear the set. That is fine, because a later request returns false without launching anything, and what was asked earlier stays true. FidoActivity sometimes replaces its PermissionManage with a new instance, and the new instance starts with an empty set. So just after such a swap the methods probably answer false until the next request, which errs toward showing the dialog rather than the settings page. On newer Android versions, dismissing the dialog by tapping outside can also leave the rationale check at false. That is platform behaviour the method cannot see past, so I describe the result as a hint for offering settings, not a guarantee. I document it as meaningful only after a request through this instance.

Nothing existing changes for callers. The check methods, both request methods, their return values, the logged messages, the single pending callback and openAppSettingDetail all behave as before, and every current call still compiles. The imports grow by ActivityCompat, Collections, HashSet and Set, all from the AndroidX core library already in use or from the standard library. The fragments can adopt the new methods in their result handlers later, and that is not required here.

A test should use an instrumented activity or Robolectric's shadow application to pin down four things. Before any request, both new methods return false even when the permission is denied and the rationale is false. After a request through a registered launcher, a denied permission with rationale false yields true and one with rationale true yields false. A request made with no launcher leaves the set empty, so the methods still return false. And for scan+connect, one blocked permission out of two is enough to return true.

@@ -21,11 +21,15 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.garletra.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionManage {
     private static final String TAG = "PermissionManage";
@@ -34,6 +38,11 @@
      */
     private ActivityResultCallback<Map<String, Boolean>> mResultCallback;
     private ActivityResultLauncher<String[]> mMultipleLauncher;
+    /**
+     * Permissions launched through this instance. The rationale check cannot tell "never asked"
+     * from "do not ask again", so only permissions in here are judged as permanently denied.
+     */
+    private final Set<String> mRequestedPermissions = new HashSet<>();
 
     /**
      * Clearing the callback after use means a later result with no new request pending goes
@@ -44,6 +53,30 @@
             mResultCallback.onActivityResult(map);
             mResultCallback = null;
         }
+    }
+
+    /**
+     * The permissions requestBleConnect launches on this API level.
+     */
+    private static String[] getBleConnectPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            //SDK 31及以上
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        //SDK 小于31
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * The permissions requestBleScanConnect launches on this API level.
+     */
+    private static String[] getBleScanConnectPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            //SDK 31及以上
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        //SDK 小于31
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     /**
@@ -77,6 +110,38 @@
             isOk = checkSelfPermissionLocation == PackageManager.PERMISSION_GRANTED;
         }
         return isOk;
+    }
+
+    /**
+     * Tells whether the permission requestBleConnect asks for was refused so that a new request
+     * shows no dialog, meaning openAppSettingDetail is the only way left. Only meaningful after
+     * requestBleConnect has launched through this instance; before that it returns false.
+     */
+    public boolean isBleConnectPermanentlyDenied(Activity activity) {
+        return isAnyPermanentlyDenied(activity, getBleConnectPermissions());
+    }
+
+    /**
+     * Like isBleConnectPermanentlyDenied for the permissions of requestBleScanConnect; one
+     * blocked permission is enough to return true.
+     */
+    public boolean isBleScanConnectPermanentlyDenied(Activity activity) {
+        return isAnyPermanentlyDenied(activity, getBleScanConnectPermissions());
+    }
+
+    private boolean isAnyPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!mRequestedPermissions.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,19 +174,14 @@
      * callback gets the permission-to-granted map.
      */
     public boolean requestBleConnect(ActivityResultCallback<Map<String, Boolean>> callback) {
-        String permission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            //SDK 31及以上
-            permission = Manifest.permission.BLUETOOTH_CONNECT;
-        } else { //SDK 小于31
-            permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        }
+        String[] permissions = getBleConnectPermissions();
         if (mMultipleLauncher == null) {
             Logger.e(TAG, "requestBleConnect mMultipleLauncher is null");
             return false;
         }
         mResultCallback = callback;
-        mMultipleLauncher.launch(new String[]{permission});
+        Collections.addAll(mRequestedPermissions, permissions);
+        mMultipleLauncher.launch(permissions);
         return true;
     }
 
@@ -130,18 +190,13 @@
      * in one launch.
      */
     public boolean requestBleScanConnect(ActivityResultCallback<Map<String, Boolean>> callback) {
-        String permissions[];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            //SDK 31及以上
-            permissions = new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-        } else { //SDK 小于31
-            permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
-        }
+        String[] permissions = getBleScanConnectPermissions();
         if (mMultipleLauncher == null) {
             Logger.e(TAG, "requestBleScanConnect mMultipleLauncher is null");
             return false;
         }
         mResultCallback = callback;
+        Collections.addAll(mRequestedPermissions, permissions);
         mMultipleLauncher.launch(permissions);
         return true;
     }
